A publishing profile keeps its work types in two places, the worker details and the foreman details, and the entries on each side are of different classes. A screen that wants to show everything a person offers has to check both sides for absence, reconcile the two kinds of entry and weed out work types named twice. The profile should offer all its work types as one list of the worker kind, worker entries first, with each code appearing once, and also as one line of text with a separator the caller chooses. Existing getters must keep behaving as they do.

The profile bean holds two detail objects, one for the worker side and one for the foreman side, and hands each out as it is stored. getForeman_info returns the reference and nothing more, and the two getWorktype methods do the same for their lists. The header comment says that either detail object may be null. So the simple question of which work types a person offers has no single answer here, and each reader has to put one together.

What makes that awkward is the typing. The foreman list is a List of WorktypeBeanX, and the comment on that class says it has the same fields as WorkerInfoBean.WorktypeBean but is a distinct class. Two lists that mean the same thing to a user therefore cannot be poured into one typed list. A caller either loops twice or falls back to a list of Object and loses the compiler's help.

The rest of the program makes the second route risky. MyPublishJobActivity fetches both detail objects for the profile it displays, and ExpectAddrTagAdapter casts an item to WorkerInfoBean.WorktypeBean. A raw WorktypeBeanX reaching that cast would fail at run time with a ClassCastException. That settles the element type for me: a combined list should hold WorkerInfoBean.WorktypeBean, because that is a kind existing display code already understands.

The tidiest model would be to merge the two classes into one, or to give them a common supertype. I leave that alone. Changing the element type that ForemanInfoBean.getWorktype returns would break any caller that declares a WorktypeBeanX, and a new supertype would still not satisfy a cast to WorktypeBean. Converting foreman entries at the moment of combining gets the result without touching any signature that callers rely on now.

So I add combinedWorktypes to the profile. It starts with an empty ArrayList, lets the worker details contribute if they exist, then the foreman details if they exist, and returns the list. Each detail class has its own private collectWorktypes, which keeps the knowledge of a list's element type next to that list. Private members of nested classes are reachable from the enclosing class, so none of this plumbing needs to become public.

Take a profile whose worker list is code 3 Carpenter and code 7 Painter, and whose foreman list is code 7 Painter and code 9 Welder. Today a reader gets two lists of two entries each, and joining them naively with a comma and a space yields "Carpenter, Painter, Painter, Welder". With the new method the list holds codes 3, 7 and 9 in that order, and the text is "Carpenter, Painter, Welder".

The second Painter disappears because addIfNewCode compares codes and leaves the list alone when one is already present. I compare codes rather than names since the code is the identifier and the name is what gets displayed. If the two sides spell the name of one code differently, the worker's spelling wins, simply because the worker side goes first. This assumes that a code means the same work type on both sides, which is probably so but deserves a check against the data.

Comparing codes has one consequence I accept. The code is an int, so an entry that arrives without one reads as 0, and two such entries would collapse into the first. The same rule also removes a code repeated inside a single list. For a list meant to say what somebody offers, both outcomes seem right or at least harmless, and the stored lists still hold every entry for anyone who needs them raw.

Absence is the other case to settle. Suppose the worker details are null and the foreman list is just code 4 Mason. Today code that goes straight through getWorker_info to getWorktype hits a NullPointerException, and it has to look at the foreman side separately. With the new method the result is a list with one WorktypeBean, code 4 and name Mason. When both sides are absent the list is empty, not null, so a loop over it needs no check. A null list inside a detail object, or a null entry inside a list, contributes nothing.

The text form, combinedWorktypeNames, builds on the combined list so that order and duplicates are decided in one place. It takes the separator as an argument, because the bean has no business choosing punctuation for a screen. Entries whose name is null or empty are passed over before any separator is written, so there is never a leading, trailing or doubled one. With nothing to show it returns an empty string. A null separator is not treated specially and would appear as the word null between names.

I deliberately do not give the new methods a get prefix. The bean is probably filled by a JSON library that works on fields, but if some code writes it out through its getters, a getCombinedWorktypes would surface as an extra property. A plain verbless name avoids that question and also tells the reader that the value is computed. The result is built afresh on each call, so adding to or removing from it leaves the stored lists as they were.

The class is Serializable, and that deserves a thought. No field is introduced, so the data written for an instance has the same shape. The default version id, however, is derived partly from the public methods, so if instances are saved to disk somewhere and no id is pinned, older ones would stop loading. Beans like this are probably only passed between screens while the app runs, but that still has to be checked before release.

The header comment needs attention too. It claims that every value is reached only through getters that return the stored references directly, and that stops being true once two methods compute something. I reword it so that the getters keep that description and the two combined methods are named as the exception. The warning that readers should check the detail objects before dereferencing stays, since it still applies to anyone using the getters.

A test should pin the overlapping example with its order and its single Painter, the foreman-only profile with the element class checked, the profile with neither side giving an empty list and an empty string, and a nameless entry in the middle of the text. It should also confirm that clearing the returned list leaves getWorktype on the worker side unchanged. As the bean is meant to be read-only, the fixtures will probably have to come from parsed JSON or reflection. Cost is no concern: the scan for a known code is quadratic, but a person's work types are likely to be a handful.

@@ -1,12 +1,14 @@
 /*
  * Describes a publishing user's profile: identity and flags at the top level, a list of expected
  * addresses, and separate worker and foreman detail objects. Either detail object may be null, so
- * readers should check before dereferencing. Every value is read-only and reached only through
- * getters that return the stored references directly.
+ * readers should check before dereferencing. Every value is read-only. The getters return the
+ * stored references directly, while combinedWorktypes and combinedWorktypeNames build a new result
+ * from both detail objects on each call and accept either of them being null.
  */
 package com.dortario.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishJobBean implements Serializable {
@@ -98,6 +100,41 @@
         return foreman_info;
     }
 
+    /**
+     * Collects the work types of both detail objects into one new list: the worker's first, then
+     * the foreman's, each in stored order. Every code appears once, so the worker's entry wins when
+     * both sides name the same work type. The list is empty, never null, when there are none.
+     */
+    public List<WorkerInfoBean.WorktypeBean> combinedWorktypes() {
+        List<WorkerInfoBean.WorktypeBean> combined = new ArrayList<>();
+        if (worker_info != null) {
+            worker_info.collectWorktypes(combined);
+        }
+        if (foreman_info != null) {
+            foreman_info.collectWorktypes(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Joins the names of combinedWorktypes with the given separator. Entries without a name are
+     * passed over, and the text is empty when there is nothing to show.
+     */
+    public String combinedWorktypeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (WorkerInfoBean.WorktypeBean type : combinedWorktypes()) {
+            String name = type.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public static class ExpectAddrBean implements Serializable {
         private String code;
         private String name;
@@ -127,6 +164,29 @@
             return worklevel;
         }
 
+        /**
+         * Adds this side's work types to the target, leaving out codes it already holds.
+         */
+        private void collectWorktypes(List<WorktypeBean> target) {
+            if (worktype == null) {
+                return;
+            }
+            for (WorktypeBean type : worktype) {
+                if (type != null) {
+                    addIfNewCode(target, type);
+                }
+            }
+        }
+
+        private static void addIfNewCode(List<WorktypeBean> target, WorktypeBean type) {
+            for (WorktypeBean present : target) {
+                if (present.code == type.code) {
+                    return;
+                }
+            }
+            target.add(type);
+        }
+
         public static class WorktypeBean implements Serializable {
             private int code;
             private String name;
@@ -157,6 +217,21 @@
         }
 
         /**
+         * Adds this side's work types to the target as worker entries, leaving out codes it
+         * already holds.
+         */
+        private void collectWorktypes(List<WorkerInfoBean.WorktypeBean> target) {
+            if (worktype == null) {
+                return;
+            }
+            for (WorktypeBeanX type : worktype) {
+                if (type != null) {
+                    WorkerInfoBean.addIfNewCode(target, type.toWorktypeBean());
+                }
+            }
+        }
+
+        /**
          * Has the same fields as WorkerInfoBean.WorktypeBean but is a distinct class, so a list of
          * one cannot be assigned to the other without copying.
          */
@@ -171,6 +246,16 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns a worker entry with the same code and name.
+             */
+            private WorkerInfoBean.WorktypeBean toWorktypeBean() {
+                WorkerInfoBean.WorktypeBean bean = new WorkerInfoBean.WorktypeBean();
+                bean.code = code;
+                bean.name = name;
+                return bean;
+            }
         }
     }
 }
